An updater can be created before the local config is loaded and before a controller is attached, and it never recovers from either. Its two ignore lists then stay null for as long as it lives, and every plug-in update announced while no controller is set is silently lost, so listeners never hear of it. An updater should catch up once these things become available: pick up the ignore lists before later config requests and local file checks, and pass on missed update notices, one per plug-in name, when a controller is set.

The base updater depends on two things that it does not create: the local config held by PluginManager, and the PluginController whose listeners want to know about updates. Both can arrive after the updater is built. The present code copes with their absence only in the sense that it does not crash. It never returns to either of them, so what is missed early is missed for good.

For the ignore lists the cause is in the constructor. It calls readLocalConfig, which copies both lists if PluginManager.localConfig is not null and otherwise does nothing. Nothing in this class's own code calls it again, and the field comment states the result outright: the lists stay null when the config was null at construction time. A config that shows up a moment later has no effect on that updater.

For the notices the cause is in onPluginUpdate. It checks the controller for null and, when there is none, simply returns. The controller can only come through setPluginController, after construction, so there is always a window in which an update is announced to nobody. The setter stores the reference and has no idea that anything was missed.

I treat these as one problem because they have one shape: the updater is alive before its surroundings are complete. Requiring a config and a controller in the constructor would close the gap on paper, but it would break every subclass constructor and every place that attaches a controller later. Catching up inside the base class leaves the signatures alone and gives all subclasses the same behaviour.

For the lists I want a second look at natural moments, not a listener on the config, since PluginManager.localConfig is used here as a plain static value. The two good moments are requestConfig, just before the request goes out, and checkLocalFile, before stale preferences are cleaned. By the time a response arrives or local files have been checked, the lists are there if the config is. A timer or a separate thread would be more machinery than two getter calls deserve.

The second look happens only while both lists are null. Once either has been filled, later requests leave both alone, so a working updater keeps the lists it has and does not swap them halfway through its life. If the config exists but returns null for both, the lookup simply repeats, which costs very little. It goes through readLocalConfig, so a subclass that overrides that method can now have it run again after construction. That is the desired effect, but worth stating beside the method.

Since the lists can now change after construction, possibly on a different thread from the one that reads them, I make both fields volatile. They go from null to a list, so a reader that tests for null and then uses the field stays safe. There is a brief moment when the first list is set and the second is not; a reader in that gap sees null for the second, which it already has to handle today. A lock around the pair would not help subclasses that read the fields directly.

For the notices, the names have to be kept while no controller is set. Listeners receive only the plug-in name, so three waiting notices for one plug-in tell them nothing more than one does. A LinkedHashSet therefore fits: it drops repeats and keeps the order of first arrival. It also stays bounded by the number of distinct names, where a plain list would grow with every update round if a controller never came. It accepts a null name too, so that odd call is no worse off than now.

Take a concrete run with no controller: onPluginUpdate is called with "video", then "reader", then "video", and after that a controller is set. Under the present lines all three calls fall through the null check, the setter stores the reference, and the listeners get nothing. Under the new lines the set holds "video" and "reader", and setting the controller calls notifyListeners with "video" and then "reader". A further onPluginUpdate with "video" goes straight through, on the calling thread, exactly as it does now.

A similar run for the lists: localConfig is null when the updater is built, and is later assigned a config whose config-file ignore list contains "a.json". Today mConfigFileIgnoreList is still null at the next requestConfig and at every one after it. With the second look, that next requestConfig fills the field with the list before the request is sent, and the request itself takes the same arguments and returns the same result.

Updates may be raised on a worker thread while the controller is set on another, so the decision to hold or deliver must be atomic with setting the reference. Otherwise a name could be stored just after the setter had emptied the set, and sit there. I use a private lock object rather than the updater itself, because PluginUpdater handles responses in a synchronized method and sharing that monitor would tie unrelated work together. Listeners are always called outside the lock, so one that calls back into the updater or waits for another thread cannot block on it.

Delivery takes one name at a time, reading the controller afresh for each. Copying the whole set and clearing it would be shorter, but if a listener threw midway the rest would be gone. Taken singly, the remaining names stay until a controller is next set. It also behaves sensibly if the controller is replaced or set to null during delivery: the rest goes to the new one, or keeps waiting. And if a live update arrives for a name still waiting, the live notice stands for both, so the waiting one is dropped.

Two effects are noticeable to callers. Setting the controller may now invoke listeners at once, on the thread that sets it. Setting it to null no longer means later updates are forgotten; they are held for the next controller. What I still have to check is whether PluginController has its listeners registered by the time it hands itself over, because notifying an empty listener list would still lose the notice. If it does not, the order of calls there needs looking at separately.

Tests should pin the following: lists null at construction and filled by the next requestConfig or checkLocalFile once the config exists; lists already loaded and left untouched when the config changes; the "video", "reader", "video" run giving two notices in that order; a second set of the same controller giving none; a listener that throws on the first name leaving the second for the next set; and direct delivery, repeats included, while a controller is in place. The comments that describe the old limits, at the top of the file, on the list fields and in the constructors, have to be brought in line as well.

@@ -3,8 +3,12 @@
  * ignore lists from PluginManager.localConfig when constructed, and passes itself as the callback
  * when it requests configs through PluginUpdateApi. Subclasses supply the start, pause, resume and
  * destory lifecycle. The static helpers pass work to platform, file and MD5 utilities. Update
- * notices go through a PluginController that is set after construction; until then onPluginUpdate
- * does nothing.
+ * notices go through a PluginController that is set after construction.
+ *
+ * An updater may be built before the local config or the controller exists, and it catches up with
+ * both. Ignore lists that are still missing are looked up again whenever a config is requested or
+ * the local files are checked. Update notices raised while no controller is set are held, one per
+ * plug-in name, and go out when a controller is set.
  */
 package com.alvilin.plugincenter.service.updater;
 
@@ -26,7 +30,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractUpdater implements PluginUpdateApi.Callback {
     public static final String PLUGIN_SP_NAME = "plugin_info";
@@ -41,11 +48,15 @@
     protected Context mContext;
 
     /**
-     * Both lists stay null when PluginManager.localConfig was null at construction time, so
-     * readers must handle null.
-     */
-    protected List<String> mConfigFileIgnoreList = null;
-    protected List<String> mSingleFileIgnoreList = null;
+     * Both lists are null until PluginManager.localConfig has been available to readLocalConfig,
+     * so readers must handle null. When the config was missing at construction time they are
+     * filled later, by loadIgnoreListsIfMissing.
+     *
+     * They are volatile because that later load may happen on another thread than the one that
+     * reads them.
+     */
+    protected volatile List<String> mConfigFileIgnoreList = null;
+    protected volatile List<String> mSingleFileIgnoreList = null;
 
     // loop interval of checking plugin updates
     protected static int sDurationCheckUpdateLoop = 1800000;
@@ -54,13 +65,15 @@
         mContext = context;
         mHttpDownloader = httpDownloader;
         // This runs inside the constructor, so any subclass override of readLocalConfig runs
-        // before that subclass's field initializers.
+        // before that subclass's field initializers. If the local config is not there yet, this
+        // leaves the lists null and loadIgnoreListsIfMissing tries again later.
         readLocalConfig();
     }
 
     public AbstractUpdater(Context context, AbstractDownloader httpDownloader, AbstractDownloader btDownloader) {
-        // Chaining to the two-argument constructor means readLocalConfig runs once, before the bt
-        // downloader is assigned.
+        // Chaining to the two-argument constructor means readLocalConfig runs once during
+        // construction, before the bt downloader is assigned. Any later run, for lists that were
+        // still missing, comes after that assignment.
         this(context, httpDownloader);
         mBtDownloader = btDownloader;
     }
@@ -84,12 +97,30 @@
     }
 
     protected boolean requestConfig(int configType, String url, boolean download) {
+        // Done before the request goes out, so that the lists are in place when the response is
+        // handled.
+        loadIgnoreListsIfMissing();
         PluginUpdateApi api = PluginUpdateApi.getInstance();
         // Passing this registers the updater as the callback; onResponse below is empty, so only
         // subclasses that override it react to responses.
         return api.requestUrlWithType(configType, url, download, this);
     }
 
+    /**
+     * Looks for the ignore lists again when neither has been loaded. Lists that are already there
+     * are kept, so a running updater does not have them swapped underneath it.
+     */
+    private void loadIgnoreListsIfMissing() {
+        if (mConfigFileIgnoreList == null && mSingleFileIgnoreList == null) {
+            readLocalConfig();
+        }
+    }
+
+    /**
+     * Takes both ignore lists from the local config, or leaves them as they are when there is no
+     * local config. It runs during construction and may run again afterwards for as long as both
+     * lists are null, so an override must allow for repeated calls.
+     */
     protected void readLocalConfig() {
         if (PluginManager.localConfig != null) {
             mConfigFileIgnoreList = PluginManager.localConfig.getConfigFileIgnoreList();
@@ -102,6 +133,9 @@
     }
 
     protected void checkLocalFile() {
+        // A local check may come before any config request, so the lists get their second chance
+        // here as well.
+        loadIgnoreListsIfMissing();
         PluginManager.cleanStalePrefs(mContext);
     }
 
@@ -172,12 +206,24 @@
         return ApplicationInfo.getsVersionCodeInt();
     }
 
+    /**
+     * Tells the controller's listeners that the named plug-in was updated. While no controller is
+     * set the name is held instead, and setPluginController sends it on. Listeners only get the
+     * name, so a name that is raised several times while waiting is held once.
+     */
     protected void onPluginUpdate(String name) {
-        // The controller is only set through setPluginController after construction, so this check
-        // is needed.
-        if (mPluginController != null) {
-            mPluginController.notifyListeners(name);
-        }
+        PluginController controller;
+        synchronized (mNoticeLock) {
+            controller = mPluginController;
+            if (controller == null) {
+                mPendingNotices.add(name);
+                return;
+            }
+            // The direct notice below also stands for one still waiting under the same name.
+            mPendingNotices.remove(name);
+        }
+        // Listeners run outside the lock, so they are free to call back into this updater.
+        controller.notifyListeners(name);
     }
     
     /**
@@ -188,12 +234,50 @@
     public void onResponse(int configType, String url) {
     }
 
+    /**
+     * Guards mPluginController and mPendingNotices. It is separate from the updater's own monitor,
+     * which subclasses use for their synchronized methods.
+     */
+    private final Object mNoticeLock = new Object();
+
     private PluginController mPluginController;
 
     /**
-     * The controller whose listeners onPluginUpdate notifies.
+     * Names of updated plug-ins that no controller has been told about, in order of arrival.
+     */
+    private final Set<String> mPendingNotices = new LinkedHashSet<String>();
+
+    /**
+     * The controller whose listeners onPluginUpdate notifies. Notices that were held while there
+     * was no controller are delivered before this returns, on the calling thread. Passing null
+     * detaches the controller, and later notices are held until the next one is set.
      */
     public void setPluginController(PluginController controller) {
-        mPluginController = controller;
+        synchronized (mNoticeLock) {
+            mPluginController = controller;
+        }
+        deliverPendingNotices();
+    }
+
+    /**
+     * Sends the held notices one at a time. The controller is read again for each name, so
+     * replacing or detaching it midway takes effect at once, and if a listener throws, the names
+     * not yet taken stay held until a controller is next set.
+     */
+    private void deliverPendingNotices() {
+        while (true) {
+            PluginController controller;
+            String name;
+            synchronized (mNoticeLock) {
+                controller = mPluginController;
+                if (controller == null || mPendingNotices.isEmpty()) {
+                    return;
+                }
+                Iterator<String> iterator = mPendingNotices.iterator();
+                name = iterator.next();
+                iterator.remove();
+            }
+            controller.notifyListeners(name);
+        }
     }
 }
